A long watermark on a narrow or portrait photo is cut off at the image edge, because the text size depends only on image height. The whole watermark line should stay inside the picture's side margins, while watermarks that already fit must look exactly as they do today.

The watermark's margin and font size both come from the bitmap height, 4% and 3.3% of it. Nothing compares the resulting line with the bitmap width. A portrait picture therefore gets a large font just where there is the least room, and a line wider than the image loses characters whatever its alignment. The capture code passes the watermark text in as a variable, so its length probably cannot be relied on to be short.

I want to keep the height-based size as the starting point and reduce it only when the measured line is wider than the image minus one margin on each side. Deriving the size from the width instead would change every existing watermark, and trimming the text would drop part of what the user asked for. Text width grows almost in proportion to text size, and letter spacing is relative to that size too, so one multiplication by the ratio of available to measured width is enough and no search loop is needed. The measurement has to come after the letter spacing and typeface are set, since both affect the width. It also has to come before the shadow layer, whose radius is 30% of `fontSize`, so that the glow shrinks with the letters.

Take a 750 by 1000 bitmap: the margin is 40, the font 33, and the room between margins 670. A line measuring 1005 px is drawn at 33 today and overflows; with the new rule it gets 22, and the shadow radius goes from 9.9 to 6.6. A line measuring 400 px keeps 33 and 9.9 in both cases.

A bitmap narrower than its two margins, say 70 by 1000, leaves a negative width, and scaling by that would give a nonsensical size, so I keep the starting size there. I set no lower limit on the font, because a limit would bring the clipping back for very long text. A test should pin that a short line keeps its size, that a long one ends up within the available width give or take rounding of glyph widths, and that the very narrow bitmap still gets through.

@@ -368,8 +368,8 @@
         // Drawing happens on a mutable ARGB_8888 copy, so the source bitmap is left unchanged.
         Bitmap validBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(validBitmap);
-        // Margin and text size scale with image height; a 1000 px tall image gets a 40 px margin
-        // and a 33 px font.
+        // Margin and starting text size scale with image height; a 1000 px tall image gets a 40 px
+        // margin and a 33 px font. A line too wide for the image is shrunk below that size.
         float margin = (float)validBitmap.getHeight() * 0.04f;
         float fontSize = (float)validBitmap.getHeight() * 0.033f;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -377,6 +377,17 @@
         textPaint.setTextSize(fontSize);
         textPaint.setLetterSpacing(0.1f);
         textPaint.setTypeface(watermarkTypeface != null ? watermarkTypeface : Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        // Letter spacing and typeface both affect the width, so the line is measured after they are
+        // set. A line wider than the space between the side margins is scaled down by the ratio of
+        // the two widths; 1000 px of text in 500 px of space gets half the font size.
+        float maxTextWidth = (float)validBitmap.getWidth() - margin * 2.0f;
+        float textWidth = textPaint.measureText(keyword);
+        // An image narrower than its two margins leaves no space to fit into, so the starting size
+        // is kept there.
+        if (maxTextWidth > 0.0f && textWidth > maxTextWidth) {
+            fontSize *= maxTextWidth / textWidth;
+            textPaint.setTextSize(fontSize);
+        }
         // The shadow uses the text's own RGB at alpha 170, blurred by 30% of the font size with no
         // offset, so it reads as a glow.
         textPaint.setShadowLayer(fontSize * 0.3f, 0.0f, 0.0f, Color.argb(170, textColor >> 16 & 0xFF, textColor >> 8 & 0xFF, textColor & 0xFF));
